When a location update fails, the User still keeps the new address and coordinates as if the server had accepted them. The server may answer with an error status or not answer at all, and either way the app goes on using a location that was never saved. Checkout and the map read these values. A failed update should leave the address, latitude and longitude as they were before the call. There is a second gap: if the error body cannot be read, the caller is never told about the failure. It should be told.

Today updateLocation copies the address, latitude and longitude from the RequestUpdateLocation into the User's fields before it builds the call, and only then enqueues the request. The comment above those assignments says it plainly: the fields stay changed if the request fails. Neither the non-success branch of onResponse nor onFailure touches them again. So after a refused or lost request, the User reports a position the backend does not have.

This matters because other parts of the app trust these fields. The checkout screen passes getLatitude() and getLongitude() of the current user on to its own work. The map adapter reads getPosition() from the same User. After a failed update, both work with an unsaved point, and nothing on the User shows that the point was never stored. The caller gets onFail, but it has no way to undo the change, because the old values are gone by then.

A second flaw sits in the same method. In the error branch, the catch for IOException around errorBody().string() only logs. If the body cannot be read, neither onSuccess nor onFail is ever called. A screen waiting on the callback would wait forever, even though the request has clearly failed.

I want to keep the optimistic part. Storing the fields only in the success branch would look cleaner, but getPosition and the getters would then return the old point until the server answers. Some caller may well read the user right after calling updateLocation and expect the new values. That is probably how the checkout flow uses it, and I would rather not change the timing callers see on the success path. So the fields still change at once, and a failure puts back what was there before.

To do that, I capture the previous address, latitude and longitude in final locals before assigning. I also keep the three values being sent, so the anonymous callback can reach both sets. A private restoreLocation puts the previous values back. It is called at the top of the non-success branch and at the top of onFailure. It runs before any onFail call, so a callback that reads the User already sees the restored state.

The restore is guarded. It only writes the old values while all three fields still hold exactly what this request set. If setLatitude, setLongitude or a newer updateLocation has changed them in the meantime, that newer state wins. A late failure must not overwrite something the app set after the request was sent. The comparison has to handle nulls, because the fields start as null for a User built with the empty constructor or getUserWithToken. I add a small static sameText helper rather than pulling in a new import, which keeps the check inside this file. One overlap stays imperfect. If two updates are in flight and both fail, the first one skips its restore when its failure arrives first, because the fields have moved on. The second then restores to the first one's unsaved values. Handling that fully would need a record of the last confirmed location, kept outside the serialized fields. That is a larger step than this fix.

For the unreadable-body case, the catch now also calls callback.onFail with ResponseErrorPOJO.fromBody(null, SERVER_ERROR). The file already uses that same fallback when a response body is missing. The restore has already run at that point, since it sits before the try.

Nothing about the request itself changes: the same token and pojo go to the same endpoint. Success still hands the Retrofit Response to onSuccess. No fields are added, so the serialized form of User is untouched. The doc comment and the inline comment that promised the fields "stay changed if it fails" are rewritten to describe the new behaviour.

Take an example. The user holds address "Old St", latitude "10.0" and longitude "20.0", and updateLocation is called with "New Ave", "11.5" and "21.5". Today, a 422 answer or a dropped connection leaves getLatitude() returning "11.5" and getPosition() building a point from 11.5 and 21.5. With the new lines, the fields read "11.5" and "21.5" while the call runs. Once the failure arrives they read "10.0" and "20.0" and "Old St" again, and then onFail fires. Now suppose setLatitude("12.0") is called before that failure arrives. The guard sees latitude is no longer "11.5", so it leaves everything alone. The user keeps address "New Ave", latitude "12.0" and longitude "21.5".

Tests should pin down four things. An error status restores all three fields before onFail is delivered. A network failure does the same. A success keeps the new values. A field changed while the request runs is not overwritten. A further case should check that an unreadable error body still produces exactly one onFail carrying SERVER_ERROR.

@@ -710,15 +710,24 @@
     }
 
     /**
-     * Stores the new address and coordinates locally and then sends them with the token.
+     * Stores the new address and coordinates locally and then sends them with the token. If the
+     * server refuses them or no answer comes, the previous address and coordinates are put back.
      */
     public void updateLocation(RequestUpdateLocation pojo, final RequestCallback<Object> callback){
         Log.d(TAG, "updateLocation: data in pojo - " + pojo.toString());
 
-        // The local fields change before the request is sent and stay changed if it fails.
-        address = pojo.getAddress();
-        latitude = pojo.getLatitude();
-        longitude = pojo.getLongitude();
+        // The local fields change before the request is sent, so getPosition already gives the new
+        // point while it runs; the old values are kept to put back if it fails.
+        final String previousAddress = address;
+        final String previousLatitude = latitude;
+        final String previousLongitude = longitude;
+        final String newAddress = pojo.getAddress();
+        final String newLatitude = pojo.getLatitude();
+        final String newLongitude = pojo.getLongitude();
+
+        address = newAddress;
+        latitude = newLatitude;
+        longitude = newLongitude;
 
         BackendServiceApi backendServiceApi = Utils.getBackendServiceApi();
         Call<Object> call = backendServiceApi.updateLocation(token, pojo);
@@ -728,6 +737,8 @@
                 Log.d(TAG, "onResponse: Response status code:" + response.code());
 
                 if(!response.isSuccess()){
+                    restoreLocation(newAddress, newLatitude, newLongitude,
+                            previousAddress, previousLatitude, previousLongitude);
                     try {
                         String jsonError = response.errorBody().string();
                         Log.d(TAG, "onResponse: " + jsonError);
@@ -735,6 +746,9 @@
                         callback.onFail(error);
                     } catch (IOException e) {
                         Log.e(TAG, "onResponse: ", e);
+                        // The location was refused even if its error body cannot be read, so the
+                        // caller still hears about the failure.
+                        callback.onFail(ResponseErrorPOJO.fromBody(null, SERVER_ERROR));
                     }
                 }
                 else{
@@ -747,11 +761,31 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                restoreLocation(newAddress, newLatitude, newLongitude,
+                        previousAddress, previousLatitude, previousLongitude);
                 ResponseErrorPOJO pojo = new ResponseErrorPOJO();
                 pojo.setError(NETWORK_ERROR);
                 callback.onFail(pojo);
             }
         });
+    }
+
+    /**
+     * Puts back the address and coordinates held before a failed updateLocation, but only while the
+     * fields still hold the values that request set; a location set in the meantime is kept.
+     */
+    private void restoreLocation(String sentAddress, String sentLatitude, String sentLongitude,
+                                 String previousAddress, String previousLatitude, String previousLongitude) {
+        if (sameText(address, sentAddress) && sameText(latitude, sentLatitude)
+                && sameText(longitude, sentLongitude)) {
+            address = previousAddress;
+            latitude = previousLatitude;
+            longitude = previousLongitude;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
